The quick and text poll interval setters each carry their own copy of the same rule: a non-positive interval becomes 1, with a warning. The two copies can drift apart, so that one interval is corrected differently from the other. The rule should be stated once and apply to both, with the same stored values and the same warning texts as today.

Both setters do the same thing today. Each checks whether its argument is zero or less, and if so assigns 1 to its field and warns with the rejected value, the value used and a fresh Throwable. Otherwise it assigns the argument. The two bodies differ only in the field they write and in one word of the message, "quick" or "text". The comment on the text setter already promises the same clamping as setQuickPollInterval, but nothing in the code enforces that. Anyone who changes the minimum or the warning has to remember to do it twice.

I want the decision and its warning in one private static method that takes the poll's name and the requested interval and returns the interval to use. Each setter then becomes a single assignment. Math.max(1, value) would be shorter, but on its own it loses the warning, and putting the warning back beside it in both setters would recreate the duplication. Having one setter call the other makes no sense either, since they write different fields. A static method that returns a value leaves the field write visible in each setter, and it needs no state from the object.

The results stay the same. With setQuickPollInterval(-5), the present code stores 1 and logs "Invalid quick poll interval [-5], using [1] instead."; the new code gets 1 back from the shared method and logs the same sentence, with "quick" filled in through a placeholder. With setTextPollInterval(30), both versions store 30 and log nothing. The boundary does not move: 0 is still corrected and 1 is still accepted silently, because "greater than zero" is the exact complement of the present "zero or less" check.

The Throwable needs some care. It is there so that the log shows who passed the bad value, so it has to stay the last argument, after the three that fill placeholders; SLF4J then treats it as the exception and prints its trace. As it is now created inside the shared method, the trace gains one frame at the top, with the setter and its caller directly below. That still serves its purpose. The raw message template also changes, which matters only to something that groups log events by template rather than by rendered text; I consider that unlikely. The warning now comes just before the field is assigned instead of just after, which has no effect on the stored value.

The setter signatures do not change, so code that fills these objects, probably from stored rows, keeps working as it is. The existing setter comments remain true. A test should pin down both setters with -5, 0, 1 and 15, expecting 1, 1, 1 and 15, and check that only the first two inputs produce a warning. It should also check that the warning names the right poll, because passing the wrong word is the one mistake this arrangement newly allows.

@@ -643,15 +643,7 @@
      * Throwable so the log shows the caller's stack trace.
      */
     public void setQuickPollInterval(int quickPollInterval) {
-        if (quickPollInterval <= 0) {
-            this.quickPollInterval = 1;
-            LOGGER.warn("Invalid quick poll interval [{}], using [{}] instead.",
-                    quickPollInterval,
-                    this.quickPollInterval,
-                    new Throwable());
-        } else {
-            this.quickPollInterval = quickPollInterval;
-        }
+        this.quickPollInterval = toValidPollInterval("quick", quickPollInterval);
     }
 
     /**
@@ -688,15 +680,25 @@
      * caller's stack.
      */
     public void setTextPollInterval(int textPollInterval) {
-        if (textPollInterval <= 0) {
-            this.textPollInterval = 1;
-            LOGGER.warn("Invalid text poll interval [{}], using [{}] instead.",
-                    textPollInterval,
-                    this.textPollInterval,
-                    new Throwable());
-        } else {
-            this.textPollInterval = textPollInterval;
-        }
+        this.textPollInterval = toValidPollInterval("text", textPollInterval);
+    }
+
+    /**
+     * Returns a positive interval unchanged and replaces any other with 1. The poll name only
+     * completes the warning text.
+     */
+    private static int toValidPollInterval(String pollName, int pollInterval) {
+        if (pollInterval > 0) {
+            return pollInterval;
+        }
+
+        int validInterval = 1;
+        LOGGER.warn("Invalid {} poll interval [{}], using [{}] instead.",
+                pollName,
+                pollInterval,
+                validInterval,
+                new Throwable());
+        return validInterval;
     }
 
     /**
